The main screen builds its seven sample hot words by repeating the same four-line block seven times. Only the trailing number differs. The "name_" and "detailUrl_" prefixes are typed out fourteen times, so a change to the sample count, the address or a prefix means touching every copy, and one missed copy would go unnoticed. Please collapse this into a single definition of how one hot word entry is formed and how the sample set is produced. The list that reaches the browser view must stay exactly the same: the same seven entries, in the same order, with the same strings.

In onCreate, after the BrowserView is set up, the activity fills an ArrayList<NameValue> by hand. It creates a NameValue, sets name to "name_" + "浏览器热词1" and value to "detailUrl_" + the sample address, and adds it to the list. It then reassigns the same local variable and repeats the block six more times. The resulting list is handed to a HotWordsUpdater, which a Handler posts about 1000 ms later. The copies differ only in the digit 1 to 7. Everything else is literal repetition: the prefix strings, the address, and the new/assign/add pattern.

The weakness is that the structure of one entry is never stated once. A NameValue whose name carries the "name_" prefix and whose value carries the "detailUrl_" prefix is spelled out seven times. The prefixes are probably part of the format the BrowserView expects when it reads these entries, so a typo in one copy would silently produce a malformed hot word. The count of seven exists only implicitly as the number of copies.

I want two small pieces. The first is a static helper that takes a display label and a URL and returns a NameValue with the two prefixes applied, so the prefix convention lives in one place. The second is a method that loops from 1 to a named count and adds createHotWord("浏览器热词" + i, address) to a fresh list, then returns it. onCreate then shrinks to one line that obtains the list, followed by the unchanged Handler call. I also put the count and both prefixes in private static final constants beside the browserView field, so none of them is buried in a loop body.

I considered building the strings inline inside the loop without a per-entry helper. That removes the repetition but still leaves the prefix format mixed in with the sample data. Keeping the entry builder separate reads better, and it matches how the values are composed today: a fixed prefix plus a payload. I also considered pulling the ImageLoader setup out of onCreate. That block is not duplicated, though, and moving it would not serve this purpose, so it stays where it is. The unused IntentFilter lines also stay untouched.

Equivalence is the main thing to check. String concatenation is associative here. "name_" + "浏览器热词" + 1 yields "name_浏览器热词1", the same as the current "name_" + "浏览器热词1". The value stays "detailUrl_" plus the same address for every entry. The loop runs i = 1 through 7 inclusive, so the condition must be i <= SAMPLE_HOT_WORD_COUNT and not <, or the seventh entry would be lost. Entries are appended in ascending order, the same order as the seven copies today. Each entry is a distinct NameValue instance, as now, because the helper allocates a new one per call.

As a worked example, take i = 3. Today the third block produces name "name_浏览器热词3" and value "detailUrl_" followed by the address. With the loop, createHotWord("浏览器热词3", address) gives exactly those two strings. The list size is 7 before and after. Under the old code the size is fixed by the number of list.add calls. Under the new code it is fixed by the constant.

Nothing outside the activity changes. The browserView field keeps its name and package visibility, and HotWordsUpdater still receives the activity and an ArrayList. The new members are private, so the test that drives MainActivity through an ActivityController is not affected. The comment above the list in onCreate currently speaks of "the seven sample entries" and the prefixes being stored in each string. I drop the word "seven" from it, and the prefix note stays true.

A test could drive the activity through onCreate and capture the list passed to the browser view after the delayed post. It should assert seven entries. The first name should be "name_浏览器热词1" and the last "name_浏览器热词7", and every value should start with "detailUrl_". That pins down both the count bound and the ordering the loop has to keep.

@@ -34,6 +34,11 @@
 public class MainActivity extends PluginActivity implements IHostFragmentActivity {
 
 	BrowserView browserView;
+
+	// 示例热词数量及名称、链接前缀
+	private static final int SAMPLE_HOT_WORD_COUNT = 7;
+	private static final String HOT_WORD_NAME_PREFIX = "name_";
+	private static final String HOT_WORD_URL_PREFIX = "detailUrl_";
 
 	@Override
 	public void onBackPressed() {
@@ -87,45 +92,9 @@
 		browserView.init();
 		browserView.onResume();
 
-		// The seven sample entries all link to the same address, and the "name_" and "detailUrl_"
+		// The sample entries all link to the same address, and the "name_" and "detailUrl_"
 		// prefixes are stored as part of each string.
-		ArrayList<NameValue> list = new ArrayList<NameValue>();
-
-		NameValue name = new NameValue();
-
-		name.name = "name_" + "浏览器热词1";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词2";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词3";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词4";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词5";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词6";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
-
-		name = new NameValue();
-		name.name = "name_" + "浏览器热词7";
-		name.value = "detailUrl_" + "http://www.baidu.com";
-		list.add(name);
+		ArrayList<NameValue> list = createSampleHotWords();
 
 		// A Handler created here uses the main thread's looper, so the list reaches the already
 		// initialized view on the UI thread about 1000 ms later.
@@ -135,6 +104,18 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 
 
+	}
+
+	/**
+	 * Builds the sample hot words "浏览器热词1" to "浏览器热词N", in ascending order,
+	 * all pointing at the same address.
+	 */
+	private ArrayList<NameValue> createSampleHotWords() {
+		ArrayList<NameValue> list = new ArrayList<NameValue>();
+		for (int i = 1; i <= SAMPLE_HOT_WORD_COUNT; i++) {
+			list.add(createHotWord("浏览器热词" + i, "http://www.baidu.com"));
+		}
+		return list;
 	}
 
 	@Override
@@ -153,4 +134,14 @@
 
 	}
 
+	/**
+	 * Creates one hot word entry, applying the name and detail-URL prefixes.
+	 */
+	private static NameValue createHotWord(String label, String url) {
+		NameValue hotWord = new NameValue();
+		hotWord.name = HOT_WORD_NAME_PREFIX + label;
+		hotWord.value = HOT_WORD_URL_PREFIX + url;
+		return hotWord;
+	}
+
 }
